Tweets on the Twitter screen can only be read. There is no way to reuse a tweet's text, for example to paste it into a message. A long press on a tweet row should copy that tweet's text to the clipboard. For a retweet, it should copy the retweeted text.

Right now `onFeedRetrevied` only gives the parsed tweets to a `TweetAdapter` once the feed returns `HTTP_OK` with data. The `ListView` has no item listeners, so a long press on a row does nothing. The row text is a plain `TextView` filled by the adapter, so nothing lets the reader select or copy a tweet. That is a real gap for a feed whose main content is text.

I attach an `AdapterView.OnItemLongClickListener` to `listView` in the same branch where the adapter is set. That way it only exists when there are tweets to copy. I could make the row `TextView`s selectable in `getView` instead, but that fights with list row recycling and with the list's own touch handling. A long press on the whole row is the usual list gesture. The listener reads the `Tweet` back through `parent.getItemAtPosition(position)`, so it does not keep its own reference to the parsed list. It puts the text on the clipboard with `ClipboardManager` and `ClipData.newPlainText`. It returns true, so the long press counts as handled.

The copied text follows the same retweet rule the adapter uses. If `getRetweet().getText()` is non-empty, that text is copied. Otherwise `getText()` is copied. I deliberately leave out the "retweeted by" line and the newline that the row shows, because a reader copying a retweet wants the words of the original tweet. I keep the values as `CharSequence`, so the code does not depend on the exact return type of the model getters. The three new imports (`ClipData`, `ClipboardManager`, `AdapterView`) go in with the existing `android.content` and `android.widget` imports. Nothing changes for callers: the intent extras, the task key and the dialogs stay as they are.

Two examples. For a plain tweet with text "Hello", a long press today does nothing; afterwards it puts "Hello" on the clipboard. For a retweet whose retweet text is "Match day", the row shows the retweeter line, a newline and then "Match day", but only "Match day" is copied. A test should check both cases, and also that no listener exists when the no-data or network dialog is shown.

@@ -7,12 +7,15 @@
  */
 package com.talredex.Mirivex.Twitter.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -92,6 +95,18 @@
             showDialog(DIALOG_NO_DATA);
         } else {
             listView.setAdapter(new TweetAdapter(this, tweetParser.getParsedData()));
+            // A long press copies the tweet's text; for a retweet, the retweeted text only.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    Tweet tweet = (Tweet) parent.getItemAtPosition(position);
+                    CharSequence retweetText = tweet.getRetweet().getText();
+                    CharSequence copied = TextUtils.isEmpty(retweetText) ? tweet.getText() : retweetText;
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("tweet", copied));
+                    return true;
+                }
+            });
         }
     }
 
